Whenever the album's photo list changes and the pager is refreshed, every page is thrown away and rebuilt. Each page then downloads its image again, even when the photo has not changed or has only moved one position, for example after an earlier photo is deleted. The album flickers and does needless network work. Pages whose photo is still in the list should be kept, and follow the photo to its new position if it moved. Only pages whose photo is gone should be rebuilt. The activity also needs a simple way to give the adapter a new photo set.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object. The header comment says what that means: notifyDataSetChanged makes the pager rebuild every page. Each rebuild runs instantiateItem again, which inflates a fresh page and starts a new ImageViewDownloadTask for photos.url at that position. So any refresh of the data, even one that leaves most photos where they were, pays for a fresh inflate and a fresh download on every live page. The pages also blank out until the images come back.

The cause is that the adapter keeps no record of which photo a page was built for. The key returned from instantiateItem is the bare page view, so getItemPosition has nothing to compare against the new lists. The only safe answer it can give is "gone". To do better, each page has to carry what it was built from: the url and the position it currently stands for.

I attach that as a small private holder, PageKey, set as the view's tag in instantiateItem. The page view itself stays the key returned to the pager, so isViewFromObject and destroyItem keep working by identity and by cast as they do now. I considered returning the holder as the key instead. That would force changes in isViewFromObject and destroyItem for no gain, and the tag keeps the identity scheme intact. The url is stored as a plain Object. I only know its element type through the download task's parameter, and equality is all I need.

getItemPosition then decides in three steps. If the page's recorded position is still inside the list and the url there is the same, the page is left alone with POSITION_UNCHANGED. No download happens. Otherwise it looks the url up in photos.url. If the url is not there, or lies at or beyond getCount, the page is dropped with POSITION_NONE. If the url appears exactly once, the page moves to that index, and the key's position is updated so the next refresh starts from the right place. Comparing indexOf with lastIndexOf catches a url that now appears more than once. In that case two live pages could be mapped to the same position, so the page is dropped and rebuilt. A page without a PageKey tag also gets POSITION_NONE, which keeps the old behaviour for anything unexpected.

A worked example: photos.url is [a, b, c] with pages built at 0, 1 and 2, and the first photo is deleted, so the lists become [b, c]. Under the current code all three pages are reported as POSITION_NONE and destroyed. The pager then rebuilds the pages around the current item and downloads b and c again. Under the new code, the page for a has position 0, finds b there, gets -1 from indexOf and is dropped. The page for b finds c at its old position 1, looks b up at index 0, and is moved to 0. The page for c has position 2, which is no longer below the count of 2, finds c at index 1 and is moved there. One page is destroyed and nothing is downloaded again.

A second case: a fourth photo d is appended to [a, b, c]. Every existing page finds its url at its recorded position and is reported unchanged. The pager only needs to instantiate a page for position 3 if that position comes into range.

getCount still comes from photos.id while the urls come from photos.url. So the unchanged check guards the position against both getCount and photos.url.size(), and a moved index must be below getCount. A list whose two halves are briefly out of step then drops pages instead of reading past the end. The url comparison goes through a small null-safe helper, sameUrl, because a missing url is possible in principle. indexOf and lastIndexOf on a list probably treat null the same way.

The activity constructs the adapter with its Photo and uses getCount to detect the last page. Both keep working unchanged. It most likely refreshes today by changing the shared Photo and calling notifyDataSetChanged. That still works and now benefits from the kept pages. For the case where a whole new Photo object arrives, I add a public setPhotos that swaps the reference and notifies the pager. This is the one new entry point a caller would see.

There is one trade-off I accept deliberately. If the image behind an unchanged url is replaced on the server, a refresh no longer downloads it again, because the page counts as unchanged. The url is the only identity the adapter has, and a new upload most likely comes with a new url. Nothing else about the title toggle, the fade or the download arguments changes.

The header comment claims every page is rebuilt, which becomes false, so I rewrite it to describe keeping, moving and dropping pages. The comment about returning the page view as the key stays accurate.

A test should build the adapter on a Photo with three urls, instantiate all three positions into a container, remove the first entry from both lists, and check what getItemPosition returns. It should pin POSITION_NONE for the removed page, 0 and 1 for the moved pages, and POSITION_UNCHANGED for an untouched page after an append. It should also check that a url duplicated after the change yields POSITION_NONE. Finally, it should check that a second call after a move answers POSITION_UNCHANGED, which proves the recorded position was updated.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with one image page per entry of the Photo's id list, each page inflated
  * fresh and filled by an asynchronous download of the url at the same position. Tapping any page
  * toggles one shared title view between shown and hidden with a half-second fade, with shownTitle
- * holding the current state. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes
- * the pager rebuild every page.
+ * holding the current state. Each page remembers the url and position it was built for, so when
+ * the photo list changes, getItemPosition keeps pages whose url is still in place, moves pages
+ * whose url now sits at another position, and only drops pages whose url is gone or ambiguous.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
@@ -27,11 +28,31 @@
 	boolean shownTitle = true;
 	View title;
 
+	/** Remembers which url a page was built for and where it currently sits. */
+	private static class PageKey {
+		final Object url;
+		int position;
+
+		PageKey(Object url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	public MyProfileAlbumAdapter(Context ctx, Photo photo, View title) {
 		mContext = ctx;
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.photos = photo;
 		this.title = title;
+	}
+
+	/**
+	 * Replaces the photos shown by the pager. Pages whose url survives are kept without a new
+	 * download; the rest are rebuilt.
+	 */
+	public void setPhotos(Photo photo) {
+		this.photos = photo;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +81,8 @@
 		ImageViewDownloadTask task = new ImageViewDownloadTask(mContext, photos.url.get(position), picture, 0, FileManager.POS_MY, false);
 		task.execute();
 		
+		v.setTag(new PageKey(photos.url.get(position), position));
+		
 		container.addView(v);
 		
 		// Returning the page view itself as the key lets isViewFromObject match by identity and
@@ -74,7 +97,26 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		return PagerAdapter.POSITION_NONE;
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageKey)){
+			return PagerAdapter.POSITION_NONE;
+		}
+		PageKey key = (PageKey)tag;
+		int count = getCount();
+		
+		// The url is still where the page was built, so the page and its image stay as they are.
+		if(key.position < count && key.position < photos.url.size()
+				&& sameUrl(photos.url.get(key.position), key.url)){
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		
+		// The url moved: follow it, unless it is gone or now appears more than once.
+		int index = photos.url.indexOf(key.url);
+		if(index < 0 || index >= count || index != photos.url.lastIndexOf(key.url)){
+			return PagerAdapter.POSITION_NONE;
+		}
+		key.position = index;
+		return index;
 	} 
 	
 	private void changeTitle(){
@@ -97,4 +139,8 @@
 			title.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private static boolean sameUrl(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
